The geofence region lookup returns at most 100 regions, and nothing decides which 100. If more regions than that are flagged, a shopper standing next to one may never have it in the list, while malls in another country take up the places. A caller who knows the user's position should be able to pass it and get the flagged regions closest to that point, closest first. Regions with no coordinates cannot be near anything and should be left out of that result. Callers that give only a language must keep getting what they get today.

The geofence query selects the rows with reg_Geofenced=1 and stops at LIMIT 100, once with the English name column and once with the Arabic one. Neither form has an ORDER BY, so when more than 100 regions are flagged, SQLite returns whichever rows it reaches first. That is probably table order, which has nothing to do with where the user is. The cap itself makes sense, since Android allows an app 100 active geofences per device user. The gap is that the caller has no say in which regions fill those places.

The method takes only lang, so there is no way to hand it a location. GeoFenceActivity calls it as getAllGeoFenceLocation(0), and that call has to compile and behave as before. I therefore keep the one-argument form and let it delegate to a second form that also takes a LatLng, passing null. With null the helper contributes an empty string, and the query text after the table name comes out as " WHERE reg_Geofenced=1 LIMIT 100", exactly the present wording. LatLng is the natural parameter type, as the file already uses it for coordinates.

Sorting in Java after the read would not solve this. By then the limit has already thrown rows away, and ordering an arbitrary hundred does not bring back a nearer one. Dropping the limit and sorting every flagged region in memory would work, but it builds objects only to discard them and needs a comparator as well. An ORDER BY ahead of the LIMIT lets the database choose the right rows, and the rows arrive closest first with no further work.

SQLite on Android cannot be relied on to offer trigonometric functions, so a full great-circle formula in the query is not a safe option. Ranking needs only relative distance, so squared differences are enough, with one correction: a degree of longitude gets shorter away from the equator. I compute the squared cosine of the user's latitude in Java and multiply the longitude term by it. The coordinates go into the SQL inside parentheses, because a negative latitude directly after a minus sign would form a double dash, which SQL reads as the start of a comment.

Take a user at 25.0, 55.0, one region at 25.0, 55.3 and another at 25.28, 55.0. The raw squared differences are 0.09 and 0.0784, which would put the second region first. The squared cosine of 25 degrees is about 0.821, so the first region's value becomes about 0.074 and it correctly ranks ahead, being roughly 30 km away against 31. Under the present query the position plays no part, and if both rows sit behind 100 other flagged rows, neither is returned. With the position given, both come back unless 100 flagged regions are closer still.

Regions without coordinates need a decision. In arithmetic SQLite treats an empty string as zero, so such a row would be ranked as if it lay at latitude and longitude 0, and once read, its empty coordinate would fail to parse and turn the whole result into null. When a position is given I exclude zero and empty values, and a NULL column fails the same comparisons. Text that is neither empty nor numeric can still get through and end the call with null, as it can today, so the comment keeps that warning and now says which form filters.

One limit I accept is the 180 degree meridian: 179.9 and -179.9 are treated as almost a full circle apart. Handling the wrap would complicate the expression for regions that are probably nowhere near that line. The number 100 moves into a constant, because it now marks where the nearest regions stop and both language queries have to agree on it.

A test should load more than 100 flagged regions with the nearest inserted last, then check that it comes first when a position is given and that the list holds 100 entries. It should run the 25.0, 55.0 example to pin the longitude scaling, use a negative latitude, and include a flagged region with empty coordinates that must not appear or turn the result into null. Both languages deserve a pass, and the one-argument call should be checked for returning the same rows as before.

@@ -43,6 +43,11 @@
 public class DBFinalAdapter {
 
 	protected static final String TAG = DBSubAdapter.class.getName();
+	/**
+	 * Most regions one geofence query returns; Android allows an app 100 active geofences per
+	 * device user.
+	 */
+	private static final int GEOFENCE_LIMIT = 100;
 	/**
 	 * Handle that the read methods and insertStatement use. It stays null until open() runs, and
 	 * saveUserImage, saveUserDetail and saveUserPoints replace it after closing their write
@@ -270,10 +275,17 @@
 	// :::::::::: ALL GEO FENCE LOCATIONS :::::::::::
 
 	public ArrayList<GeoFenceProp> getAllGeoFenceLocation(int lang) {
-		// Reads up to 100 regions flagged reg_Geofenced=1 and selects only the name column for the
-		// chosen language, plus the coordinates. There is no coordinate filter and no per-row
-		// catch here, so one row with an empty or non-numeric latitude ends the whole call with
-		// null.
+		return getAllGeoFenceLocation(lang, null);
+	}
+
+	public ArrayList<GeoFenceProp> getAllGeoFenceLocation(int lang,
+			LatLng position) {
+		// Reads up to GEOFENCE_LIMIT regions flagged reg_Geofenced=1 and selects only the name
+		// column for the chosen language, plus the coordinates. With a position, the regions
+		// closest to it are returned, closest first, and regions without coordinates are left out.
+		// With a null position there is no order and no coordinate filter. There is no per-row
+		// catch in either case, so one row with a coordinate that does not parse ends the whole
+		// call with null.
 		try {
 
 			ArrayList<GeoFenceProp> locationList = new ArrayList<GeoFenceProp>();
@@ -282,12 +294,14 @@
 				selectQuery = "SELECT  reg_Name_en,"
 						+ " reg_Latitude, reg_Longitude from "
 						+ TableRegion.REGION_TABLE
-						+ " WHERE reg_Geofenced=1 LIMIT 100";
+						+ " WHERE reg_Geofenced=1" + nearestFirst(position)
+						+ " LIMIT " + GEOFENCE_LIMIT;
 			} else {
 				selectQuery = "SELECT reg_Name_ar,"
 						+ " reg_Latitude, reg_Longitude from "
 						+ TableRegion.REGION_TABLE
-						+ " WHERE reg_Geofenced=1 LIMIT 100";
+						+ " WHERE reg_Geofenced=1" + nearestFirst(position)
+						+ " LIMIT " + GEOFENCE_LIMIT;
 			}
 			Cursor cursor = mDb.rawQuery(selectQuery, null);
 			if (cursor.moveToFirst()) {
@@ -322,6 +336,26 @@
 	}
 
 	// ::::::::::::::::::::::::::::::::::
+
+	/**
+	 * Query text that keeps only regions with coordinates and sorts them by distance from
+	 * position. It continues a WHERE clause, and is empty when position is null.
+	 */
+	private String nearestFirst(LatLng position) {
+		if (position == null) {
+			return "";
+		}
+		// A degree of longitude shrinks with the cosine of the latitude, so the squared longitude
+		// difference is scaled by the squared cosine. The parentheses keep a negative coordinate
+		// from forming "--", which starts an SQL comment.
+		double cosLat = Math.cos(Math.toRadians(position.latitude));
+		String latDiff = "(reg_Latitude-(" + position.latitude + "))";
+		String lngDiff = "(reg_Longitude-(" + position.longitude + "))";
+		return " AND reg_Latitude<>0 AND reg_Longitude<>0 AND "
+				+ "reg_Latitude<>'' AND reg_Longitude<>''" + " ORDER BY "
+				+ latDiff + "*" + latDiff + "+" + lngDiff + "*" + lngDiff
+				+ "*" + (cosLat * cosLat);
+	}
 
 	// ::::::::::::::: GEO FENCE :::::::::::::::
 	public int getTotalCount(String regionName) {
